FilterView decides in several places whether the strength controls are shown. The seek bar and its percent label are switched separately, and the label sometimes copies the seek bar's current visibility instead of following the rule itself. The long-click path even sets the label's visibility twice. All of this sits in one long init block together with the sample list and the listener wiring, so the selection rules are hard to follow and easy to break. Make the two controls follow a single visibility rule and make the setup readable in parts. What users see and what callers receive must stay the same.

The strength controls of FilterView are two views, binding.seekBar and binding.tvPercentSeekBar, and they are meant to appear and disappear together. The present code never states that rule. Each place that touches visibility sets the views by separate calls, and two of those places derive the label's state by reading the seek bar's visibility back. A reader has to work out each time that the result is the same pair of states.

The setImage callback shows the problem first. When the position is not 0 and the type is in FilterItems.adjustableTypes, it scrolls and returns early. Otherwise it hides the seek bar, shows the label only if the seek bar is still VISIBLE, and then makes the same smoothScrollToPosition call. The scroll is therefore written twice, although it happens on both paths. The label's condition looks like a real decision, but the seek bar has just been hidden on the line before.

The long-click handler has the same habit in a more confusing form. Inside binding.run it copies the seek bar's current visibility to the label, which reflects the previous selection. A few statements later it computes enable from the new item's type and sets both views from that. The first assignment is overwritten before the handler returns, so it has no lasting effect, yet it suggests that the earlier state matters.

Both handlers are harder to check because of where they live. The init block builds the sample list, assigns index and order, fills the adapter, defines the whole selection logic as a lambda, configures the recycler and attaches the seek bar listener. The selection logic is the part most likely to change, and it is buried between a long list and recycler settings.

I want one private function, setSeekBarVisible, that takes a boolean and applies it to both views. In setImage I invert the condition: if position is 0, or the type is not in adjustableTypes, the controls are hidden, and then the scroll runs unconditionally. By De Morgan this is the exact negation of the present test, and a null filterSelected still gives a null type that goes through the same membership check. The early return is no longer needed.

Replacing the label's read-back with a plain false depends on setVisibleOr(false) leaving the view in a state other than VISIBLE. The name and its use here make that nearly certain, whether it chooses INVISIBLE or GONE, but the helper is defined in app.util3, so its body is worth a quick look. If it holds, the label already receives false in this branch today. Once nothing compares against View.VISIBLE, the android.view.View import has no use here and goes too.

For the long-click, take an item whose type is adjustable, with defaultProgress 50f, while a non-adjustable filter is selected and the seek bar is hidden. Today the label is first told to stay hidden, the seek bar progress becomes 50, onFilterChange runs, the label text becomes "50", and then both views are shown. With the new code the progress, the callback and the text follow in the same order, and one call shows both views. The end state is identical: progress 50, text "50", both visible.

For setImage, take position 0 with a null filterSelected. Today the first condition is false, so the seek bar is hidden, the label is hidden as a consequence, and the strip scrolls to 0. The new condition is true because position is 0, so both controls are hidden and the strip scrolls to 0. With position 5 and an adjustable type, today's code only scrolls to 5. The new condition is false, so the controls are left alone and the strip still scrolls to 5.

There is one narrow difference in timing. Today the label's visibility is touched once before onFilterChange is invoked and again after it, whereas now it is set only after the callback. All of this runs in a single click handler on the main thread, so no frame is drawn in between, and a callback would have to inspect this view's own label to notice. I keep the final visibility call after the callback, so that whatever the callback does to the controls is still overridden exactly as before.

I keep the explicit write to the label text after the callback, even though onProgressChanged writes it too. SeekBar only notifies its listener when the progress value actually changes. If the seek bar already stands at 50 and the chosen item also has progress 50, the listener stays silent, and the label is correct only because of the explicit write. The present comment says that setting progress fires onProgressChanged without this limit, so the new comment states why the second write exists. Reading the text from binding.seekBar.progress also keeps any clamping by the seek bar.

For the structure, I split the init block by responsibility. createSamples builds and numbers the list, selectSample holds the selection logic, and setUpSeekBar attaches the listener. What remains in init is a short sequence that runs in the present order: set the items, set the long-click handler, configure the cache and adapter, then attach the seek bar listener. Calling private functions from init is safe here because binding is initialised earlier and filterAdapter is a lazy property declared above the block.

I considered leaving the lambda in place and only adding the visibility function. That would remove the duplication, but the selection rules would stay in the middle of the setup code. I also considered tidying the field-by-field construction of the new FilterSample with something like a data class copy. I don't rely on that, because it depends on how FilterSample is declared, and the explicit argument list already does the job. The handler ignores the position it receives, so the new lambda marks it with an underscore and passes only the item.

In onStopTrackingTouch the handler receives the seekBar that was released but reads the progress through binding.seekBar. The listener is attached to exactly that one view, so both expressions refer to the same object, and I use the parameter. A release at 73 still stores 73f in the selection and then reports it once. The public surface is unchanged: FilterPanelView creates the view with a context and calls setImage with a bitmap, a path and the current filter, and both keep working as they do now.

A test should pin the visible states rather than the new function boundaries. After a long-click on an adjustable item both controls should be visible, and after one on a non-adjustable item neither should be. A long-click on an item whose progress equals the current seek bar value should still leave the right label text. For setImage, position 0 should hide both controls, and an adjustable type at a later position should leave their visibility as it was. Finally, dragging after a long-click should change selectedFilter and leave the strip item's own filterProgress alone, because the selection remains a separate object.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdaza.minebex.R
@@ -42,18 +41,21 @@
         filterAdapter.setPreviewImage(image, key)
         selectedFilter = filterSelected
         filterAdapter.selectItem(filterSelected?: FilterSample(filterType = AdjustmentType.NONE)) { position ->
-            if (position != 0 && filterSelected?.filterType in FilterItems.adjustableTypes) {
-                // For any item other than the first (the None entry) whose type is adjustable, it
-                // only scrolls, leaving the seek bar and label as they are.
-                binding.recyclerView.smoothScrollToPosition(position)
-                return@selectItem
+            // The first item (the None entry) and types that are not adjustable hide the seek bar
+            // and label; any other item leaves them as they are.
+            if (position == 0 || filterSelected?.filterType !in FilterItems.adjustableTypes) {
+                setSeekBarVisible(false)
             }
-            // Otherwise the seek bar is hidden, and the label is shown only if the seek bar still
-            // counts as VISIBLE afterwards.
-            binding.seekBar.setVisibleOr(visible = false)
-            binding.tvPercentSeekBar.setVisibleOr(binding.seekBar.visibility == View.VISIBLE)
             binding.recyclerView.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * The seek bar and its percent label are always shown or hidden together.
+     */
+    private fun setSeekBarVisible(visible: Boolean) {
+        binding.seekBar.setVisibleOr(visible)
+        binding.tvPercentSeekBar.setVisibleOr(visible)
     }
 
     /**
@@ -69,6 +71,19 @@
 
     var onFilterChange : ((FilterSample?) -> Unit)? = null
     init {
+        filterAdapter.setItems(createSamples())
+        filterAdapter.onItemLongClickListener = { _, item -> selectSample(item) }
+        // Keeps up to 100 off-screen item views, more than the 32 samples, so scrolled-away rows
+        // can be reattached without rebinding.
+        binding.recyclerView.setItemViewCacheSize(100)
+        binding.recyclerView.adapter = filterAdapter
+        setUpSeekBar()
+    }
+
+    /**
+     * Builds the samples in the order in which the strip shows them.
+     */
+    private fun createSamples(): ArrayList<FilterSample> {
         // Position 0 is the None entry, which the setImage callback treats differently; only it
         // sets progress and default progress of 50 explicitly.
         val items = arrayListOf(
@@ -112,42 +127,42 @@
             // selection a long-click makes.
             item.order = 1
         }
-        filterAdapter.setItems(items)
-        // Switching to a different filter type resets that item's progress to its default, while
-        // long-clicking the current type keeps the item's stored progress. The selection is a new
-        // FilterSample built from the item's fields, so seek bar drags change that copy, not the
-        // strip item.
-        filterAdapter.onItemLongClickListener = { position, item ->
-            if(selectedFilter?.filterType != item.filterType)
-                item.filterProgress = item.defaultProgress
-            selectedFilter = FilterSample(
-                item.name,
-                item.filterType,
-                item.order,
-                item.index,
-                item.filterProgress,
-                item.defaultProgress,
-                item.sampleRes,
-                item.sampleAsset,
-                item.path
-            )
-            binding.run {
-                // The label first copies the seek bar's current visibility. Setting progress fires
-                // onProgressChanged, which writes the label text. Both views are set again from
-                // the adjustable check below.
-                tvPercentSeekBar.setVisibleOr(seekBar.visibility == View.VISIBLE)
-                seekBar.progress = item.filterProgress.toInt()
-            }
-            onFilterChange?.invoke(selectedFilter)
-            binding.tvPercentSeekBar.text = binding.seekBar.progress.toString()
-            val enable = item.filterType in FilterItems.adjustableTypes
-            binding.seekBar.setVisibleOr(enable)
-            binding.tvPercentSeekBar.setVisibleOr(enable)
-        }
-        // Keeps up to 100 off-screen item views, more than the 32 samples, so scrolled-away rows
-        // can be reattached without rebinding.
-        binding.recyclerView.setItemViewCacheSize(100)
-        binding.recyclerView.adapter = filterAdapter
+        return items
+    }
+
+    /**
+     * Makes the long-clicked item the selection and reports it. Switching to a different filter
+     * type resets that item's progress to its default, while long-clicking the current type keeps
+     * the item's stored progress. The selection is a new FilterSample built from the item's
+     * fields, so seek bar drags change that copy, not the strip item.
+     */
+    private fun selectSample(item: FilterSample) {
+        if(selectedFilter?.filterType != item.filterType)
+            item.filterProgress = item.defaultProgress
+        selectedFilter = FilterSample(
+            item.name,
+            item.filterType,
+            item.order,
+            item.index,
+            item.filterProgress,
+            item.defaultProgress,
+            item.sampleRes,
+            item.sampleAsset,
+            item.path
+        )
+        binding.seekBar.progress = item.filterProgress.toInt()
+        onFilterChange?.invoke(selectedFilter)
+        // onProgressChanged only fires when the progress value changes, so the label text is
+        // written here as well.
+        binding.tvPercentSeekBar.text = binding.seekBar.progress.toString()
+        setSeekBarVisible(item.filterType in FilterItems.adjustableTypes)
+    }
+
+    /**
+     * Attaches the listener that keeps the label text current and stores the strength of the
+     * selection when a drag ends.
+     */
+    private fun setUpSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for programmatic changes too, so the label follows progress set by a
@@ -160,7 +175,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Only a finished drag commits: progress becomes the selection's filterProgress,
                 // and the listener is called once per release, not on every step.
-                selectedFilter?.filterProgress = binding.seekBar.progress.toFloat()
+                selectedFilter?.filterProgress = seekBar.progress.toFloat()
                 onFilterChange?.invoke(selectedFilter)
             }
         })
